Image uploads can be neither followed nor stopped. A caller that starts one hears nothing until the final success or failure, so a large photo on a slow connection looks the same as a hung app. If the user leaves the screen, the transfer carries on and still reports to a callback nobody wants any more. Callers should be able to see on the main thread how much of the image has gone out, and to abandon an upload so that it goes quiet. Existing upload calls must compile and behave exactly as they do today, and the server must receive the same request.

Today uploadImage returns void, starts an anonymous Thread and keeps everything about the upload in local variables inside run. The only things that come out are the two posts to mainHandler: onSuccess with the parsed JSON object, or onFailure with an ErrorData2. Between the start and one of those posts, the caller has no object to ask and no signal to wait for.

There are two causes. The file goes into the multipart request through RequestBody.create, which copies the file to the connection without telling anyone how far it is. And the OkHttp call is created and executed in a single expression, so no reference to it ever exists outside the thread. OkHttp can cancel a running call from another thread, but nobody holds the call that would have to be cancelled.

I want both things in one entry point, because both need the same state shared between the upload thread and the caller. The existing method stays void with the same three parameters and delegates with no listener. The new method takes a progress listener as well and returns a small handle. Its name follows the WithBody pattern this class already uses for its richer variants. Changing the existing method's return type would also be possible, but there is no need to touch a signature that other code may be compiled against.

Returning the OkHttp Call itself is tempting, since it already has a cancel method. The difficulty is that the call is built on the upload thread, after the image bounds are read. Building it earlier would move the url parsing to the caller's thread, so a malformed url would throw somewhere else than it does now. A handle that exists before the thread starts and receives the call later avoids that, and it can also remember that the caller has lost interest, which a bare Call does not express to our posted runnables.

The handle has one race to settle: cancel may run before the call exists. With two volatile fields the order of operations is enough. Cancelling sets the flag first and then looks for a call, while attaching stores the call first and then looks at the flag. If cancel finds no call, the attach that follows must see the flag and cancels the call itself. Execute then fails instead of sending the image. No lock is needed, and a second cancel does no harm.

A cancelled call surfaces as an exception from execute, so it lands in the existing catch block. Under the present mapping that would be code 2, the same as a broken network, and a screen would show an error for something the user chose. I prefer silence. Each posted runnable checks the flag when it runs, not when it is posted. If cancel is called on the main thread, a result that is already queued but has not run yet is dropped too. From any other thread the promise is weaker, because a callback may be in the middle of running, and the comment on the method limits the guarantee accordingly.

For progress I write a request body that reads the file itself and counts what it hands to the sink. The alternative is to wrap the body from RequestBody.create in a counting sink, which brings in more of Okio for the same result. Reading through a FileInputStream needs only the BufferedSink type, which is already part of OkHttp's own RequestBody signature. The body declares the same media type and takes its length from the file, so the request keeps its form part name, type and bytes. Without a listener, the upload still goes through RequestBody.create, so plain uploads do not depend on the new reading loop at all.

Posting to the main thread for every buffer would be wasteful on a big file. The loop therefore reports once at least a hundredth of the file has been sent since the last report, and always at the exact end. Take a file of 5,000,000 bytes read in full 8,192-byte buffers: the threshold is 50,000, the sixth buffer reaches 49,152 and stays quiet, and the seventh reaches 57,344 and is reported. The final report is 5,000,000 of 5,000,000. Comparing byte counts instead of computing a percentage also avoids a division by the file length, which may be zero.

A small file shows the difference from today more plainly. With 20,000 bytes, the present code gives the caller one event, onSuccess or onFailure. With a listener and full buffers, the new code gives 8,192, then 16,384, then 20,000, each with a total of 20,000, and then the same final event. All of these are posted from the upload thread to the same handler, so they arrive in that order, and no progress arrives after the result. If the user cancels on the main thread after the first report, none of the remaining events is delivered.

The count has limits that the listener's comment should state. It covers the file and not the multipart text around it. It measures what has been handed to OkHttp, so reaching the total means the image is written out, not that the server has answered. And if OkHttp has to send the request again, writeTo runs again and the count starts from zero. I would rather document that than hide it, because the bytes really are sent a second time.

An empty file produces no progress, since the loop body never runs, and the upload then finishes as usual. A missing or unreadable file fails when the stream is opened inside writeTo, which happens inside execute, so it still ends as code 2 in the catch. That is the behaviour the comment above the form part describes for RequestBody.create, so the comment has to be widened to cover both bodies.

In the catch block the two branches differ only in the code passed to ErrorData2. Since both would need the same extra check, I fold them into one post with the code chosen beforehand: 3 for a SocketTimeoutException, 2 for everything else, and -1 as the second value in either case. An upload that is not cancelled therefore reports exactly the failures it reports now. The null checks on callback stay as well, so an upload started without one still runs.

CommunityBaseActivity and BaseFragment both hold the shared client, so screens are the natural place to keep the handle and cancel it when they go away. That wiring is separate work. Until a screen does it, uploads run to the end as they do today. The interceptors also still have to be checked for one thing: if AuthInterceptor repeats a request, the listener probably sees its count begin again.

A test should pin down the ordering and the silence. Against a local server, an upload with a listener should receive rising counts that end at the file length, followed by one onSuccess, all on the main looper. A cancel issued on the main thread straight after the start should produce neither progress nor a result once the looper is drained, which also exercises the case where the call does not exist yet. A third case should send the same file with and without a listener and compare the part's headers and content, because the server must not be able to tell them apart. Finally, a missing file should still give code 2 through both entry points.

@@ -2,8 +2,9 @@
  * Shares one OkHttp client for the app's API calls and offers helpers that send them. Each send
  * method hands its url, method name, headers and optional body to a new RequestTask, which runs
  * the call on its own thread and reports to the callback on the main thread, while uploadImage
- * does the same work in an inline thread. The client carries the cookie jar, 7-second connect,
- * read and write timeouts, the auth interceptor and a host-rewriting interceptor.
+ * does the same work in an inline thread and uploadImageWithProgress also reports how far it is
+ * and lets the caller cancel. The client carries the cookie jar, 7-second connect, read and write
+ * timeouts, the auth interceptor and a host-rewriting interceptor.
  */
 package com.sybenex.community.network;
 
@@ -22,10 +23,13 @@
 import com.sybenex.community.data.ErrorData2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -34,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -45,6 +50,89 @@
     private static ApiClient instance;
     private OkHttpClient httpClient;
     private Handler mainHandler;
+
+    /**
+     * Told on the main thread how much of an image file has been handed to OkHttp. The count leaves
+     * out the multipart text around the file and starts over when the request has to be sent again.
+     * Reaching totalBytes does not mean that the server has replied.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * A started upload that can still be stopped.
+     */
+    public static class ImageUpload {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        /**
+         * Stops the upload. When this is called on the main thread, neither the progress listener
+         * nor the callback of this upload runs afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+
+        private void attach(Call newCall) {
+            // Stores the call before reading the flag, while cancel sets the flag before reading
+            // the call, so a cancel that comes too early for the call still stops it here.
+            call = newCall;
+            if (cancelled) newCall.cancel();
+        }
+    }
+
+    /**
+     * Sends a file as RequestBody.create does and reports the progress of writing it.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType type;
+        private final File file;
+        private final ImageUpload upload;
+        private final UploadProgressListener progress;
+
+        ProgressFileBody(MediaType type, File file, ImageUpload upload, UploadProgressListener progress) {
+            this.type = type;
+            this.file = file;
+            this.upload = upload;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            long sent = 0;
+            long reported = 0;
+            byte[] buffer = new byte[8192];
+            try (FileInputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // Reports after each further hundredth of the file and at its end, so a large
+                    // file does not flood the main thread.
+                    if (sent - reported >= total / 100 || sent == total) {
+                        reported = sent;
+                        final long current = sent;
+                        mainHandler.post(() -> { if (!upload.cancelled) progress.onProgress(current, total); });
+                    }
+                }
+            }
+        }
+    }
 
     private ApiClient() {
         // The community API's hosts go to the address that the community_api_url setting names.
@@ -124,6 +212,15 @@
      * followed by ?json=true, and expects a JSON object in reply.
      */
     public void uploadImage(final String path, final String url, final ResponseCallback callback) {
+        uploadImageWithProgress(path, url, null, callback);
+    }
+
+    /**
+     * Sends the same request as uploadImage, tells progress (which may be null) how much of the file
+     * has gone out, and returns a handle that cancels the upload.
+     */
+    public ImageUpload uploadImageWithProgress(final String path, final String url, final UploadProgressListener progress, final ResponseCallback callback) {
+        final ImageUpload upload = new ImageUpload();
         new Thread() {
             @Override
             public void run() {
@@ -138,36 +235,42 @@
                 BitmapFactory.decodeFile(path, bmpOptions);
                 bitmapOptionsMap.put(file.getName(), bmpOptions);
 
-                // RequestBody.create reads the file only when the request is written, so a missing
-                // or unreadable file fails inside execute and lands in the catch below.
-                builder.addFormDataPart("attachment", file.getName(), RequestBody.create(MEDIA_TYPE, file));
+                // Either body reads the file only when the request is written, so a missing or
+                // unreadable file fails inside execute and lands in the catch below.
+                RequestBody image = progress == null
+                        ? RequestBody.create(MEDIA_TYPE, file)
+                        : new ProgressFileBody(MEDIA_TYPE, file, upload, progress);
+                builder.addFormDataPart("attachment", file.getName(), image);
                 RequestBody body = builder.build();
                 Request request = new Request.Builder().url(url + "?json=true").post(body).build();
 
                 try {
                     // Uses this ApiClient's client rather than getInstance, so a resetInstance
                     // during the upload does not switch clients.
-                    Response response = ApiClient.this.getHttpClient().newCall(request).execute();
+                    Call call = ApiClient.this.getHttpClient().newCall(request);
+                    upload.attach(call);
+                    Response response = call.execute();
                     // A reply that is not a JSON object throws here and is reported as a failure
                     // with code 2, the same as a network error.
                     final JSONObject object = new JSONObject(response.body().string());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) callback.onSuccess(object);
+                            if (callback != null && !upload.cancelled) callback.onSuccess(object);
                         }
                     });
                 } catch (Exception e) {
                     // Timeouts are told apart with code 3; every other failure gets code 2, and
-                    // both carry -1 as the second value.
-                    if (e instanceof SocketTimeoutException) {
-                        mainHandler.post(() -> { if (callback != null) callback.onFailure(new ErrorData2(3, -1)); });
-                    } else {
-                        mainHandler.post(() -> { if (callback != null) callback.onFailure(new ErrorData2(2, -1)); });
-                    }
+                    // both carry -1 as the second value. A cancelled call ends up here as well, and
+                    // its failure is dropped.
+                    final int code = e instanceof SocketTimeoutException ? 3 : 2;
+                    mainHandler.post(() -> {
+                        if (callback != null && !upload.cancelled) callback.onFailure(new ErrorData2(code, -1));
+                    });
                 }
             }
         }.start();
+        return upload;
     }
 
     /**
